Links that cannot be opened still crash the app or fail quietly in several places. A store screen with an empty sub-link passes a missing link to `openMarketLink`, which throws instead of showing the "unable to open market link" message. An app that refuses to be started throws a SecurityException that nothing catches. The failure from `openExternally` does not say which link failed. An e-mail screen with no address composes a mail to "null".

Every link that cannot be opened should end in the existing message or in an ActivityNotFoundException that names the link, never in a crash. A missing or empty url passed to `openExternally` should now raise ActivityNotFoundException, not a NullPointerException.

`openExternally` parses the url with `Uri.parse` and hands an ACTION_VIEW intent to `startActivity`. Its comment promises an ActivityNotFoundException when no app views the url, and `openMarketLink` relies on that by catching exactly that exception, first for the primary link and then for the fallback. The promise has two gaps. `Uri.parse` throws a NullPointerException on a null string. `startActivity` can also throw a SecurityException when the resolved activity may not be started by us. Neither is an ActivityNotFoundException, so both escape every catch in this class.

The null case is real and easy to reach. `resolvePlayId` returns null for an empty sub-link, by its own comment. The market screen passes that result as both arguments to `openMarketLink`. With an empty sub-link, `openMarketLink(context, null, null)` calls `openExternally(context, null)`, and `Uri.parse(null)` throws before any catch can act. The user gets a crash where the "unable to open market link" toast was clearly meant to appear.

I want `openExternally` to keep its contract and make it true in every case. A null or empty url now throws an ActivityNotFoundException saying there is no link to open. An ActivityNotFoundException from `startActivity` is rethrown with a message naming the url. A SecurityException is rethrown as an ActivityNotFoundException, also naming the url. Both keep the original exception as the cause.

I considered making the callers check for null before they call. The market screen is the obvious one, and the html screens pass urls from the web view too. But the contract belongs to `openExternally`, and every caller already catches ActivityNotFoundException, or in the html screens probably does. Fixing it once at the source covers all of them. It also means `openMarketLink` does not have to catch a second exception type at each step.

The wrapping goes through a small private helper that builds the ActivityNotFoundException and attaches the cause with `initCause`. ActivityNotFoundException offers only a no-argument and a plain message constructor, and its cause is unset, so `initCause` is safe. Without the helper, two catch blocks would repeat the same three lines.

`openMarketLink` becomes a sequence of tries through a second private helper. That helper calls `openExternally` and reports success as a boolean. If the primary opens, the method returns. Otherwise it tries the fallback, but only when the fallback differs from the primary, with nulls compared safely. If both fail, it shows the existing `unable_to_open_market_link` toast. The market screen calls `openMarketLink(context, shortLink, shortLink)` on Play devices, and today that asks the system twice for the same link before giving up. Skipping the repeat changes nothing the user sees, except that the identical second launch no longer happens. The nested try blocks go away, which makes the three outcomes easier to read.

`sendEmail` has the same SecurityException gap. It catches only ActivityNotFoundException around its own `startActivity`. I add a catch for SecurityException that shows the same `no_email_clients_configured` toast. The only other string resource used here is the market-link one, and to the user the situation is the same: no mail app took the message. The address also needs care. `"mailto:" + address` with a null address produces "mailto:null", which opens a compose screen addressed to a literal "null". Using an empty string instead gives "mailto:", which mail apps accept as a message without a recipient for the user to fill in. I also give the method a comment saying it shows a message rather than throwing, since it now handles all of its failures itself.

Two examples show the difference. Today `openMarketLink(context, null, null)` throws a NullPointerException out of `Uri.parse`. Afterwards the first try fails with "No link to open", the fallback is skipped because it equals the primary, and the toast is shown. Today `sendEmail(context, null, "Hi", "Body")` opens a compose screen for "mailto:null". Afterwards it opens one for "mailto:" with the subject and body filled in.

One case changes for callers: a null or empty url given to `openExternally` now raises ActivityNotFoundException instead of NullPointerException. The html screens call it with urls from the web view. Those are probably never null, and if one were, the new behaviour falls into their existing ActivityNotFoundException handling rather than crashing. Working urls behave exactly as before: the same intent, the same new-task flag from `newTaskIntent` for non-activity contexts, the same single `startActivity` call. `openAppUri`, `createIntent`, `extractAmazonId` and the device checks are untouched.

Tests should pin down these cases. `openExternally` with null and with "" throws ActivityNotFoundException whose message mentions no link. A context whose `startActivity` throws SecurityException yields ActivityNotFoundException with the url in the message and the SecurityException as cause. `openMarketLink` with null for both links shows the market toast without throwing, and with two equal links it calls `startActivity` once. With a failing primary and a working fallback it opens the fallback. `sendEmail` with a null address builds a "mailto:" intent, and it shows the e-mail toast when `startActivity` throws SecurityException.

@@ -29,9 +29,22 @@
         return !wallpaperManager.isWallpaperSupported() || !wallpaperManager.isSetWallpaperAllowed();
     }
 
-    /** Opens the url in the app that views it; throws ActivityNotFoundException when none does. */
+    /**
+     * Opens the url in the app that views it. Throws ActivityNotFoundException, with the url in its
+     * message, when the url is empty, no app views it or the app that does may not be started.
+     */
     static void openExternally(Context context, String url) {
-        context.startActivity(newTaskIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        if (url == null || url.length() == 0) {
+            throw new ActivityNotFoundException("No link to open");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(newTaskIntent(context, intent));
+        } catch (ActivityNotFoundException e) {
+            throw cannotOpen("No app can open " + url, e);
+        } catch (SecurityException e) {
+            throw cannotOpen("Not allowed to open " + url, e);
+        }
     }
 
     /** Opens the screen an andromo://Screen/page link names. */
@@ -44,13 +57,20 @@
         return new Intent(Intent.ACTION_SENDTO, uri);
     }
 
+    /**
+     * Opens a mail to the address, or to no one when it is null; shows a message instead of
+     * throwing when no e-mail app takes it.
+     */
     static void sendEmail(Context context, String address, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        String recipient = address == null ? "" : address;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             context.startActivity(newTaskIntent(context, intent));
         } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
             Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
         }
     }
@@ -79,17 +99,35 @@
         return subLink == null || subLink.length() == 0 ? null : "market://" + subLink;
     }
 
-    /** Opens the primary link, else the fallback, else shows that the store link can't open. */
+    /**
+     * Opens the primary link, else the fallback, else shows that the store link can't open. A null or
+     * empty link counts as one that can't open, and a fallback equal to the primary is not tried again.
+     */
     static void openMarketLink(Context context, String primary, String fallback) {
+        if (tryOpenExternally(context, primary)) {
+            return;
+        }
+        boolean sameLink = primary == null ? fallback == null : primary.equals(fallback);
+        if (!sameLink && tryOpenExternally(context, fallback)) {
+            return;
+        }
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the url like openExternally, but answers false instead of throwing when it can't. */
+    private static boolean tryOpenExternally(Context context, String url) {
         try {
-            openExternally(context, primary);
+            openExternally(context, url);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                openExternally(context, fallback);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
+    }
+
+    private static ActivityNotFoundException cannotOpen(String message, Throwable cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException(message);
+        e.initCause(cause);
+        return e;
     }
 
     private static Intent newTaskIntent(Context context, Intent intent) {
